A path transformer only handles the first operation correctly. Both resize operations throw NotImplementedException, so a path cannot go through a resize at all. The pixel size given at construction never changes either, so bounds applied after a quarter turn or after earlier bounds are measured against the wrong image and knots land in the wrong place.

Resizing should work, with the path keeping its position relative to the image, and operations on one transformer should combine correctly in any order. Sizes or scales that make no sense should be rejected with IllegalArgumentException. A single rotation or bounds call must give the same knots as today.

The class is meant to keep a vector path aligned with an image while raster operations run on that image. Two things stand in the way once more than one operation is involved. Both resize methods do nothing but throw NotImplementedException, and the width and height are final fields fixed by the constructor, so no operation can tell the next one that the image has a different size now.

The resize half looks at first like missing arithmetic, but the coordinate system says otherwise. Knots do not hold pixels; they span a fixed range of 16777214 units across the image, whatever its pixel size. A knot in the middle sits at 8388607 in an image 200 pixels wide and also at 8388607 once that image is 400 pixels wide. When image and path are resized together, the correct new knot is the old knot.

So I do not want resize to multiply knots by the scale. That would be right for a path in pixels and wrong here: doubling the width would send the middle knot to 16777214, the far edge. What a resize does change is the size against which later pixel bounds are read. Recording the new width and height is therefore the whole job, and neither the knots nor the saved state of the path needs touching.

That makes the stale size the real cause behind both problems. In applyBounds, scaleX is the width divided by the bounds width, and cutX is the bounds left divided by the width, times scaleX and the coordinate range. Both assume that width describes the image in which the bounds were drawn. That holds for the first operation on a fresh transformer and stops holding as soon as an earlier operation has altered the image.

A quarter turn shows it well. Take an image of 200 by 100 and turn it, so it becomes 100 by 200, then apply bounds with left 0, top 50, width 100 and height 100. Those bounds are the middle square, so the centre knot at 8388607 on both axes should stay in the centre. Today scaleX is 200/100 = 2 and cutX is 0, which sends x to 16777214. Vertically the scale is 100/100 = 1 and the cut is 50/100 of the range, 8388607, which sends y to 0. The centre ends up in a corner.

With the sides exchanged after the turn, the same bounds give scaleX 100/100 = 1 and cutX 0, so x stays at 8388607. The vertical scale is 200/100 = 2 and the cut is 50/200*2*16777214 = 8388607, so y is 8388607*2-8388607 = 8388607. The centre knot remains the centre.

Two bounds in a row fail in the same way. Starting from the example in the code, width 200 with left 50 and width 100, the middle knot correctly stays at 8388607. If bounds with left 25 and width 50 follow, the present scale is 200/50 = 4 and the cut is 25/200*4*16777214 = 8388607, giving 25165821, which lies outside the range altogether. Once the width has become 100, the scale is 2, the cut is again 8388607 and the knot stays at 8388607.

For the turn I need to know whether a given rotateFlipType exchanges the sides. I could compare it with a list of constants, but the method treats that number as opaque and leaves its meaning to RotateFlipPoint. Repeating the meaning here would create a second place that can disagree with the first. Putting the real width and height through rotatedSize is tempting because of its name, but its result serves as an offset for the knots, and I would not trust an offset to be a size.

Instead I send one more point through the same matrix that moves the knots. A point at (MAX_COORD, 0) lies on the X axis. If it comes back with a larger absolute Y than X, the axes have changed places and so have the sides. A half turn or a plain flip leaves it on the X axis, and nothing is exchanged. Comparing magnitudes, with a large coordinate, also tolerates a small floating point residue that a test against exact zero might not.

The alternative is to leave the class alone and have callers build a fresh transformer for every step. Part of the program already works that way: the image crop, the layer manager and the page transformer each construct one and use it for a single call. It does not help with resizing, though, which throws on the very first call, and it pushes onto every caller a rule that the class can keep itself. Those single-call uses get the same knots as before, because the size only changes after the knots of the current operation are written.

Resizing by ratio has to arrive at whole pixels, since the fields are int. I round to the nearest pixel and never go below one, so a width of 5 with a scale of 0.05 becomes 1 and not 0. The image itself probably rounds in a similar way, but that still has to be checked; if it truncates, the two could differ by a pixel and later bounds would be off by that much. A caller that knows the exact final size can pass it to resize and avoid the question.

Bad input needs an answer now that these methods return normally. A width or height of zero or less would become a zero divisor or a negative scale in a later call, far from its origin, so resize refuses it with IllegalArgumentException. For ratios I test that the scaled side is above zero and fits an int, phrased so that NaN fails as well. Both sides are computed before either is stored, which means a bad scaleY cannot leave a new width beside an old height.

In applyBounds I assign the bounds size directly and do not route it through resize. Empty bounds raise no exception there today, and adding one would alter a single call that I mean to keep as it is. The interpolation argument stays unused in both resize methods, since a path has no pixels to interpolate. The throw was the only reason for importing NotImplementedException, so the import goes too, and the header comment that says resizing throws has to be corrected.

Tests should pin the sequences more than the single steps: a quarter turn followed by bounds with the numbers above, two bounds in a row, and a resize from 200 to 400 followed by bounds with left 100 and width 200, where the middle knot must stay at 8388607. A half turn before bounds should show that the sides are not exchanged. A resize alone must leave every knot equal, and zero, negative and NaN arguments must throw and leave the recorded size usable. One test of a lone applyBounds call should guard the existing result.

@@ -1,8 +1,10 @@
 /*
  * Applies raster operations to a vector path so that it stays aligned with a transformed image.
- * rotateFlip and applyBounds rewrite the knots of each CurveSegment in place; resizing throws and
- * effects do nothing. Knot coordinates span a fixed integer range of 16777214 units across the
- * image and are stored with X and Y swapped. Both rewriting operations read the modified flag
+ * rotateFlip and applyBounds rewrite the knots of each CurveSegment in place; resizing leaves the
+ * knots alone and effects do nothing. Knot coordinates span a fixed integer range of 16777214 units
+ * across the image, whatever its pixel size, and are stored with X and Y swapped. The pixel size is
+ * tracked from one operation to the next, so that several operations can be applied in sequence
+ * through the same instance. Both rewriting operations read the modified flag
  * first and, if the path was not already modified, save the new knots as its original afterwards.
  */
 package com.belvovio.viewer.internal.layers;
@@ -10,7 +12,6 @@
 import com.belvovio.viewer.internal.bundled.engine.imaging.formats.psd.paths.AntiDiagonalPaintContext;
 import com.belvovio.viewer.internal.bundled.engine.imaging.formats.psd.paths.CurveSegment;
 import com.belvovio.viewer.internal.bundled.engine.imaging.formats.psd.paths.DiagonalPaintContext;
-import com.belvovio.viewer.internal.bundled.engine.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.layereffects.PathRecordBase;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.RasterCache;
@@ -25,11 +26,16 @@
 public class PathTransform implements RasterCache {
     private static final int MAX_COORD = 8388607;
     private final AntiDiagonalPaintContext path;
-    private final int height;
-    /**
-     * Image size in pixels, used only by applyBounds to turn pixel bounds into path units.
-     */
-    private final int width;
+    /**
+     * Current image height in pixels. Starts as the constructor argument and follows every
+     * operation that changes the image size, so that applyBounds turns pixel bounds into path
+     * units against the image as the earlier operations left it.
+     */
+    private int height;
+    /**
+     * Current image width in pixels, kept up to date in the same way as the height.
+     */
+    private int width;
 
     /**
      * @param shape    Vector path.
@@ -74,6 +80,18 @@
             }
         }
 
+        // A quarter turn exchanges the sides of the image. To find out whether this is one, send a
+        // point of the X axis through the same matrix: if it lands on the Y axis, the sides have
+        // changed places.
+        matrix.setSource(Point2.toPointF(new Point2(MAX_COORD, 0)));
+        matrix.rotateFlip(rotateFlipType);
+        Point2 axis = Point2.fromPointF(matrix.getTransformed());
+        if (Math.abs(axis.getY()) > Math.abs(axis.getX())) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+
         // Checked before editing: a path that was already modified keeps its saved original,
         // otherwise the rotated knots become the new original.
         if (!wasModified) {
@@ -82,19 +100,47 @@
     }
 
     /**
-     * Resize operation.
+     * Resize operation. Knots are relative to the image, so they already fit the resized image and
+     * stay untouched; only the size used by later operations changes.
+     *
+     * @param newWidth          New image width in pixels, must be positive.
+     * @param newHeight         New image height in pixels, must be positive.
+     * @param interpolationType Not used, a path has no pixels to interpolate.
      */
     @Override
     public final void resize(int newWidth, int newHeight, int interpolationType) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Resize operation.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Resize operation, relative to the current size. The new size is rounded to whole pixels.
+     *
+     * @param scaleX            Horizontal scale, must be positive.
+     * @param scaleY            Vertical scale, must be positive.
+     * @param interpolationType Not used, a path has no pixels to interpolate.
      */
     @Override
     public final void resizeByRatio(double scaleX, double scaleY, int interpolationType) {
-        throw new NotImplementedException();
+        // Both sides are computed before either is stored, so a bad scale changes nothing.
+        int newWidth = scaleSide(width, scaleX);
+        int newHeight = scaleSide(height, scaleY);
+        resize(newWidth, newHeight, interpolationType);
+    }
+
+    /**
+     * Scales one side of the image to the nearest whole pixel, but never below one pixel.
+     */
+    private static int scaleSide(int side, double scale) {
+        double scaled = side * scale;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scaled > 0 && scaled <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Scale is out of range: " + scale);
+        }
+        return Math.max(1, (int) Math.round(scaled));
     }
 
     /**
@@ -116,6 +162,7 @@
         // Example: width 200 with bounds left 50 and width 100 gives scaleX 2 and cutX
         // 50/200*2*16777214 = 8388607. A knot at the image middle, 8388607, then maps to
         // 8388607*2-8388607 = 8388607, the middle of the bounds.
+        // The bounds are in pixels of the current image, after any earlier turn, resize or bounds.
         double scaleX = (double) width / bounds.getWidth();
         double scaleY = (double) height / bounds.getHeight();
         double cutX = (double) bounds.getLeft() / width * scaleX * coordRange;
@@ -135,6 +182,10 @@
             }
         }
 
+        // From here on the bounds are the whole image, so later operations measure against them.
+        width = bounds.getWidth();
+        height = bounds.getHeight();
+
         if (!isModified) {
             resume();
         }
